In SwitchDefaults.colors, the alpha given for an enabled track is also forced onto the disabled track in the same checked state. A caller who makes the enabled tracks more opaque therefore makes the disabled tracks more opaque too, and a disabled switch can no longer be dimmed separately. Callers should be able to set the alpha of each disabled track on its own. Existing source calls must keep compiling and give the same colors as today.

colors builds a LayoutFactory from thumb and track colors, and it passes each track color through copy with an alpha. There are four track colors but only two alphas. disabledCheckedTrackColor is copied with checkedTrackAlpha, and disabledUncheckedTrackColor is copied with uncheckedTrackAlpha. The disabled tracks therefore have no alpha of their own, and changing the alpha of an enabled track always changes the alpha of its disabled counterpart.

The caller cannot get around this through the color argument either. copy is called with an explicit alpha, so any alpha already packed into disabledCheckedTrackColor is replaced by checkedTrackAlpha. Suppose a caller passes checkedTrackAlpha = 1f to get a solid enabled track, together with a disabledCheckedTrackColor that already has an alpha of 0.2. Today both checked tracks end up at 1, so the faint disabled track becomes fully opaque. With the default alphas, the same disabled color goes to 0.54, which is still not what the caller asked for.

I want two more alphas, disabledCheckedTrackAlpha and disabledUncheckedTrackAlpha, each used only for the disabled track it names. Their defaults are checkedTrackAlpha and uncheckedTrackAlpha. Kotlin allows this because both of those parameters are declared earlier, and the signature already does the same thing with checkedTrackColor, which defaults to checkedThumbColor. The caller above can then pass disabledCheckedTrackAlpha = 0.2f, which gives 1 for the enabled checked track and 0.2 for the disabled one.

I considered dropping copy for the disabled tracks so that the caller's own alpha survives. That would turn an opaque disabled color, which gets 0.54 or 0.38 today, into an opaque track for every caller that relies on the defaults. Multiplying the two alphas would keep opaque colors as they are, but it would change the result for translucent ones. It would also need to read the alpha out of a Long, which nothing here does yet. A fixed lower default for disabled tracks would change existing switches as well. Separate parameters that default to the current values avoid all of these changes.

The new parameters go at the end of the list, although they would read better next to the colors they affect. Inserting them earlier would shift the positional arguments that follow them. At the end, both positional and named calls in source keep their meaning. Code that is already compiled against this function has to be rebuilt, because the signature grows. The comments also need to change, since they say that the disabled tracks reuse the enabled alphas and that each alpha applies to both tracks of its state.

A test should pin down three cases. With no alphas given, the checked tracks stay at 0.54 and the unchecked tracks at 0.38. With only checkedTrackAlpha = 1f, both checked tracks are at 1, as they are now. With disabledUncheckedTrackAlpha = 0.1f alone, only the disabled unchecked track moves to 0.1, and the enabled unchecked track stays at 0.38. The last case also catches the two new alphas being swapped.

@@ -3,27 +3,33 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Only the track colors get an alpha, and the disabled tracks reuse the enabled alphas. With the
- * defaults, the checked and disabled checked tracks both get 0.54, and the unchecked and disabled
- * unchecked tracks get 0.38. Thumb colors pass through unchanged. checkedTrackColor defaults to
+ * Only the track colors get an alpha. Each disabled track has its own alpha, which defaults to the
+ * alpha of the enabled track in the same checked state. With the defaults, the checked and disabled
+ * checked tracks both get 0.54, and the unchecked and disabled unchecked tracks get 0.38. An alpha
+ * already present in a track color is replaced. Thumb colors pass through unchanged.
+ * checkedTrackColor defaults to
  * checkedThumbColor, so leaving it out gives a track matching the thumb at 0.54 alpha.
  */
 object SwitchDefaults {
     /**
      * Creates a [LayoutFactory] with the thumb and track colors of a switch in its checked,
-     * unchecked and disabled states. Track colors get the checked or unchecked alpha.
+     * unchecked and disabled states. Each track color gets the alpha of its own state.
      *
      * @param checkedThumbColor the color used for the thumb when enabled and checked
      * @param checkedTrackColor the color used for the track when enabled and checked
-     * @param checkedTrackAlpha the alpha applied to the checked track colors
+     * @param checkedTrackAlpha the alpha applied to [checkedTrackColor]
      * @param uncheckedThumbColor the color used for the thumb when enabled and unchecked
      * @param uncheckedTrackColor the color used for the track when enabled and unchecked
-     * @param uncheckedTrackAlpha the alpha applied to the unchecked track colors
+     * @param uncheckedTrackAlpha the alpha applied to [uncheckedTrackColor]
      * @param disabledCheckedThumbColor the color used for the thumb when disabled and checked
      * @param disabledCheckedTrackColor the color used for the track when disabled and checked
      * @param disabledUncheckedThumbColor the color used for the thumb when disabled and unchecked
      * @param disabledUncheckedTrackColor the color used for the track when disabled and
      * unchecked
+     * @param disabledCheckedTrackAlpha the alpha applied to [disabledCheckedTrackColor], the same
+     * as [checkedTrackAlpha] unless given
+     * @param disabledUncheckedTrackAlpha the alpha applied to [disabledUncheckedTrackColor], the
+     * same as [uncheckedTrackAlpha] unless given
      */
     @Composable
     fun colors(
@@ -36,7 +42,9 @@
         disabledCheckedThumbColor: Long,
         disabledCheckedTrackColor: Long,
         disabledUncheckedThumbColor: Long,
-        disabledUncheckedTrackColor: Long
+        disabledUncheckedTrackColor: Long,
+        disabledCheckedTrackAlpha: Float = checkedTrackAlpha,
+        disabledUncheckedTrackAlpha: Float = uncheckedTrackAlpha
     ): LayoutFactory =
         LayoutFactory(
             checkedThumbColor,
@@ -44,8 +52,8 @@
             uncheckedThumbColor,
             uncheckedTrackColor.copy(alpha = uncheckedTrackAlpha),
             disabledCheckedThumbColor,
-            disabledCheckedTrackColor.copy(alpha = checkedTrackAlpha),
+            disabledCheckedTrackColor.copy(alpha = disabledCheckedTrackAlpha),
             disabledUncheckedThumbColor,
-            disabledUncheckedTrackColor.copy(alpha = uncheckedTrackAlpha),
+            disabledUncheckedTrackColor.copy(alpha = disabledUncheckedTrackAlpha),
         )
 }
